When the scooter profile is opened with the `GO_TO_SCOOTER_HISTORY` extra, the full-screen loading overlay can stay up forever. This happens when the settings request fails, when its response has no body, when the service turns out to be disabled, and when access is denied later from the profile itself. The user then sees only the loading overlay instead of the access-denied screen or the plain profile page. In each of these cases the overlay should go away once it is clear that the history will not open. Successful history openings and launches without the extra should behave as they do today.

The overlay, `progressBarAllScreen`, is controlled by one decision and one public function. `checkIfNeedToShowFullProfile` reads the `GO_TO_SCOOTER_HISTORY` extra and calls `hideFullScreenProgressBar` at once when the extra is false or missing. When the extra is true it does nothing, so the overlay stays until someone else calls that function. That someone is probably `UrentProfileFragment`, which casts its activity to `ScooterUrentProfileActivity` and presumably takes the overlay down once the history is ready to show.

That arrangement only works if the profile fragment is placed and gets as far as the history. The settings request has other outcomes. In `onResponse` a null body skips the whole `let` block, and a body with `enabled` false goes to `showProfileAccessDeniedFragment`. In `onFailure` the code hides the small spinner and prints the stack trace. None of these paths touches the overlay, so with the extra set it is left covering whatever is underneath.

Two examples make the difference concrete. Take the extra as true and a response with `enabled` false. Today `progressBar` becomes `GONE`, the access-denied fragment goes into `contentContainer`, and `progressBarAllScreen` stays up over it. With the new code the same fragment is placed, but `hideFullScreenProgressBar` runs first, so the user can read the screen. Now take the extra as true and a request that fails with an `IOException`. Today only the spinner goes away, while with the new code the overlay goes too, leaving the activity's own page with an empty container.

There is a fourth path, through `onAccessDenied`. The profile fragment can report denied access after it has been placed, and if it does so before the history is ready, the overlay is still up. The callback currently runs its own copy of the access-denied transaction, identical to the one in `showProfileAccessDeniedFragment`. I want one place that both shows that fragment and takes the overlay down, so the callback should delegate to the private function instead of repeating the transaction.

Delegating has one trap. `showProfileAccessDeniedFragment` also sets `progressBar` to `GONE`, which `onAccessDenied` does not do today. After a recreation, a restored fragment could call the callback while a new settings request is still running, and the spinner would then disappear too early. `onResponse` already hides the spinner before it chooses a branch, so that assignment is redundant in the private function. Dropping it there lets both callers share the function without changing when the spinner goes away.

The simplest alternative would be to hide the overlay at the top of `onResponse` and `onFailure`, next to the spinner. I reject that because it would also hide the overlay on the successful history path. The user would see the ordinary profile for a moment before the history opens, which is probably exactly what the overlay exists to prevent. The overlay should go only on outcomes where no history can follow, so `showProfileFragment` must not touch it, and the enabled branch keeps leaving that job to the fragment.

In `onResponse` I prefer a `when` over the nullable body to the current `let` with a nested `if`. The three outcomes then sit side by side: no body hides the overlay, `enabled` shows the profile, and everything else shows the access-denied fragment. An HTTP error response has a null `body()` in Retrofit, so it takes the first branch without a separate check on the status code.

Calling `hideFullScreenProgressBar` more than once is harmless. It makes the overlay invisible and sets a constant background colour on `commonProfileContainer`, so a launch without the extra, which already ran it through `checkIfNeedToShowFullProfile`, gets the same result again on a denied or failed request. This matters because the common launches, such as `newInstance(activity, 2009)`, never set the extra, and they should see no difference.

Cancellation in `onDestroy` also ends up in `onFailure`, so the overlay will now be hidden there as well. That only changes properties of views the activity still holds and starts no fragment transaction, so I see no need for an `isCanceled` check. The comment in `onDestroy` says that `onFailure` only hides the spinner, which will no longer be true, so it has to mention the overlay too. The comments on the two overlay functions should likewise say who is responsible for hiding it in each case.

Tests should launch the activity with the extra true and drive the request to a failure, a null body and `enabled` false, checking each time that the overlay is no longer visible. A further case should call `onAccessDenied` while the overlay is up and expect the access-denied fragment with no overlay. The guard against overcorrecting is the enabled response with the extra true, where the activity itself must leave the overlay alone. I am not adding a retry or an error message, because a failed request leaving the container empty is a separate question.

@@ -109,11 +109,13 @@
         ).commitAllowingStateLoss()
     }
 
+    /**
+     * The profile fragment may report denied access before the history is ready, while the
+     * full-screen overlay is still up, so this shares showProfileAccessDeniedFragment, which also
+     * takes the overlay down.
+     */
     override fun onAccessDenied() {
-        supportFragmentManager.beginTransaction().replace(
-                R.id.contentContainer,
-                UrentProfileAccessDeniedFragment.newInstance()
-        ).commitAllowingStateLoss()
+        showProfileAccessDeniedFragment()
     }
 
     private fun showProfileFragment() {
@@ -130,8 +132,13 @@
         ).commitAllowingStateLoss()
     }
 
+    /**
+     * No history can be opened from the access-denied fragment, so the overlay is hidden here even
+     * when the history extra is set. The progress bar is left to the settings request, because
+     * onAccessDenied can also lead here.
+     */
     private fun showProfileAccessDeniedFragment() {
-        binding.progressBar.visibility = View.GONE
+        hideFullScreenProgressBar()
         supportFragmentManager.beginTransaction().replace(
                 R.id.contentContainer,
                 UrentProfileAccessDeniedFragment.newInstance()
@@ -146,20 +153,21 @@
         getUrentSettingsCall?.enqueue(object : Callback<GetScooterServiceSettings> {
             override fun onResponse(call: Call<GetScooterServiceSettings>, response: Response<GetScooterServiceSettings>) {
                 binding.progressBar.visibility = View.GONE
-                // A null body leaves the container empty with only the spinner hidden; otherwise
-                // the enabled flag alone chooses between the two fragments.
-                response.body()?.let {
-                    if (it.enabled) {
-                        showProfileFragment()
-                    } else {
-                        showProfileAccessDeniedFragment()
-                    }
+                val settings = response.body()
+                when {
+                    // A null body leaves the container empty, so no fragment will ever take the
+                    // overlay down; otherwise the enabled flag alone chooses the fragment.
+                    settings == null -> hideFullScreenProgressBar()
+                    settings.enabled -> showProfileFragment()
+                    else -> showProfileAccessDeniedFragment()
                 }
             }
 
-            // Nothing is placed in the container on failure, and the request is not retried.
+            // Nothing is placed in the container on failure, and the request is not retried, so
+            // the overlay has to be hidden here along with the spinner.
             override fun onFailure(call: Call<GetScooterServiceSettings>, t: Throwable) {
                 binding.progressBar.visibility = View.GONE
+                hideFullScreenProgressBar()
                 t.printStackTrace()
             }
 
@@ -177,14 +185,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Retrofit reports a cancelled call to onFailure, which only hides the spinner, so no
-        // fragment transaction follows destruction.
+        // Retrofit reports a cancelled call to onFailure, which only hides the spinner and the
+        // overlay, so no fragment transaction follows destruction.
         getUrentSettingsCall?.cancel()
     }
 
     /**
-     * Public, so code outside this class can remove the overlay; besides hiding it, this gives
-     * commonProfileContainer a fixed background colour.
+     * Public, so code outside this class can remove the overlay once the history is ready; this
+     * class calls it itself when the history will not open. Besides hiding the overlay, this gives
+     * commonProfileContainer a fixed background colour. Calling it again is harmless.
      */
     fun hideFullScreenProgressBar() {
         binding.progressBarAllScreen.invisible()
@@ -193,8 +202,10 @@
     }
 
     /**
-     * With the extra true the overlay stays up after onCreate until hideFullScreenProgressBar is
-     * called elsewhere; if the extra is missing or false, it is hidden at once.
+     * With the extra true the overlay stays up after onCreate. If the profile fragment is shown,
+     * hiding the overlay is left to code outside this class; if the settings request fails, has no
+     * body or ends in denied access, this activity hides it. If the extra is missing or false, the
+     * overlay is hidden at once.
      */
     private fun checkIfNeedToShowFullProfile() {
         val needToShowFullProfile = intent.getBooleanExtra("GO_TO_SCOOTER_HISTORY", false)
